The grade-band id lookups can only be reached through three fixed POST endpoints, one per band (K-2, 3-5, 6-12), and none of them takes a request body. A client that already holds a band name, from a dropdown or a saved filter for example, has to map it to one of three URLs itself. It also gets no clear answer for a band the server doesn't know.

We want a single read-only endpoint that takes the grade band in the path. It should accept the three bands without regard to letter case and answer an unknown band with a 400. The existing POST endpoints must keep returning exactly what they return today.

Today the controller exposes grade-band id sets as three separate endpoints: /get-k-2-standard-ids, /get-3-5-standard-ids and /get-6-12-standard-ids. Each is a bodiless POST that forwards to getK_2StandardIds, get3_5StandardIds or get6_12StandardIds on StandardService and wraps the set in a 200. The band is baked into the URL and the method name. Nothing in the controller treats "k-2", "3-5" or "6-12" as a value, so every caller must carry its own mapping from band name to endpoint. A band the server doesn't support can't be expressed at all. The client can only end up at a path that probably has no handler and gets Spring's default not-found response.

What I want is one GET endpoint, /get/standard-ids/{grade_band}, next to the existing /get/standard/{standard_id}. That fits the file's pattern of path variables on GET mappings for read-only lookups, and the band is a natural path segment. The two paths don't collide, because "standard-ids" and "standard" are different literal segments.

The core of the change is a private helper that turns a band string into the matching service call. It trims the string, lower-cases it with Locale.ROOT so the result doesn't depend on the server's default locale, and switches on it. The three accepted names become private static final String constants, GRADE_BAND_K_2, GRADE_BAND_3_5 and GRADE_BAND_6_12, holding "k-2", "3-5" and "6-12". Because they are compile-time constants, the switch can use them as case labels. Any other value falls to the default branch, which throws a ResponseStatusException with HttpStatus.BAD_REQUEST. That matches how getStandardById already signals its 404.

I also want the three existing POST endpoints to go through the same helper, each passing its own constant. I considered leaving them alone. But then the band-to-service mapping would be written twice, and a later fourth band could be added to one place and forgotten in the other. Routing them through the helper with a fixed constant can't change their output. The constant always hits its own case, so getK_2StandardIds still returns exactly what standardService.getK_2StandardIds returns. Their paths, HTTP methods and response types stay as they are, so existing callers see no difference.

For the 400 text I use a plain string, "Unsupported grade band: " followed by the value as the client sent it, untrimmed. I'd rather route it through messageService like the 404 does. But that needs a new key in the message bundle, which lives outside this class. A lookup of a missing key would probably throw instead of producing a 400. A literal message keeps the failure mode predictable, and it can move to a message key once the bundle has one.

Here is how the behaviour changes. Take GET api/standard/get/standard-ids/K-2. Under the present lines there is no mapping for that path, so the request probably ends in a 404 with no useful body. Under the new lines, "K-2" trims and lower-cases to "k-2", matches GRADE_BAND_K_2, and the response is a 200 carrying the set from getK_2StandardIds.

Now take GET api/standard/get/standard-ids/9-12. Today that is also an unmapped path. Afterwards, "9-12" hits the default branch and the client gets a 400 whose reason is "Unsupported grade band: 9-12". That tells the client the endpoint exists and the value is wrong, rather than suggesting the endpoint is missing.

A few edge cases are worth settling. The path variable is required by the mapping, so in practice the helper never sees null. I still map null to an empty string before the switch, because a switch on a null String throws a NullPointerException instead of reaching the default branch. A value that is only spaces, reaching the handler as an encoded segment, trims to "" and gets the 400. I deliberately accept only the hyphenated forms. Spellings like "k2" or "K_2" also get a 400, which keeps the accepted set small and documented in one place. Case-insensitivity is the one leniency, because display labels such as "K-2" are capitalised while the constants are lower-case.

Two comments need to follow the change. The header block says "The two GET endpoints call StandardJPARepository directly". That becomes misleading once a third GET endpoint exists that uses the service. It also says only getStandardById checks for a missing row, and it should now mention the 400 for an unknown band. The field comment about the repository backing the entity-returning GET endpoints and the service backing the id-set endpoints stays true. The comment inside getK_2StandardIds about taking no request body stays true as well, since the set is still built entirely by the service.

A test should pin down several things. Each of "k-2", "3-5" and "6-12" should return the set from the corresponding service method. Mixed case such as "K-2" and "6-12" with surrounding whitespace should resolve the same way. An unknown value such as "9-12" should produce a 400 and never touch the service. The three POST endpoints should still return the sets from their service methods unchanged, which guards the refactor through the helper. A mock StandardService with distinct sets per band makes any cross-wiring in the switch show up at once.

The only new import is java.util.Locale, placed alphabetically between List and Set. No other file has to change. The service methods are called exactly as they already are, and no request type, repository method or message key is added.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only HTTP endpoints for standards under api/standard and wraps each result in a 200
- * response. The two GET endpoints call StandardJPARepository directly and return Standard
- * entities. Every POST endpoint delegates to StandardService and returns StandardDTOs or sets of
- * ids. Only getStandardById checks for a missing row, turning a null repository result into a 404
- * whose text comes from MessageService. The three collaborators are injected once through the
+ * response. Two GET endpoints call StandardJPARepository directly and return Standard entities; a
+ * third GET endpoint returns the standard ids of the grade band named in its path (k-2, 3-5 or
+ * 6-12, matched case-insensitively). Every POST endpoint delegates to StandardService and returns
+ * StandardDTOs or sets of ids. getStandardById turns a null repository result into a 404 whose
+ * text comes from MessageService, and an unknown grade band is rejected with a 400. The three
+ * collaborators are injected once through the
  * constructor and kept in final fields.
  */
 package com.fenvidor.focus.server.standard.controller;
@@ -17,6 +19,7 @@
 import com.fenvidor.focus.server.standard.service.StandardService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.http.HttpStatus;
@@ -45,6 +48,14 @@
     private final StandardJPARepository standardJPARepository;
     private final StandardService standardService;
     private final MessageService messageService;
+
+    /**
+     * Grade band names accepted by the grade-band endpoint, compared after trimming and
+     * lower-casing the path value.
+     */
+    private static final String GRADE_BAND_K_2 = "k-2";
+    private static final String GRADE_BAND_3_5 = "3-5";
+    private static final String GRADE_BAND_6_12 = "6-12";
 
     public StandardController(StandardJPARepository standardJPARepository,
                               StandardService standardService,
@@ -89,14 +100,36 @@
     @PostMapping(value = "/get-k-2-standard-ids")
     public ResponseEntity<Set<Long>> getK_2StandardIds(){
         // Takes no request body; the id set is built entirely by the service.
-        return new ResponseEntity<>(standardService.getK_2StandardIds(),HttpStatus.OK);
+        return new ResponseEntity<>(getStandardIdsForGradeBand(GRADE_BAND_K_2),HttpStatus.OK);
     }
     @PostMapping(value = "/get-3-5-standard-ids")
     public ResponseEntity<Set<Long>> get3_5StandardIds(){
-        return new ResponseEntity<>(standardService.get3_5StandardIds(),HttpStatus.OK);
+        return new ResponseEntity<>(getStandardIdsForGradeBand(GRADE_BAND_3_5),HttpStatus.OK);
     }
     @PostMapping(value = "/get-6-12-standard-ids")
     public ResponseEntity<Set<Long>> get6_12StandardIds(){
-        return new ResponseEntity<>(standardService.get6_12StandardIds(),HttpStatus.OK);
+        return new ResponseEntity<>(getStandardIdsForGradeBand(GRADE_BAND_6_12),HttpStatus.OK);
+    }
+    @GetMapping(value = "/get/standard-ids/{grade_band}")
+    public ResponseEntity<Set<Long>> getStandardIdsByGradeBand(@PathVariable(value = "grade_band") String grade_band){
+        // One endpoint for any band, so callers can pass the band they hold instead of choosing
+        // among the three fixed POST endpoints above.
+        return new ResponseEntity<>(getStandardIdsForGradeBand(grade_band),HttpStatus.OK);
+    }
+    private Set<Long> getStandardIdsForGradeBand(String grade_band){
+        // Matches the band name case-insensitively and ignores surrounding spaces; any other value
+        // is a client error rather than an empty set.
+        String band = grade_band == null ? "" : grade_band.trim().toLowerCase(Locale.ROOT);
+        switch (band){
+            case GRADE_BAND_K_2:
+                return standardService.getK_2StandardIds();
+            case GRADE_BAND_3_5:
+                return standardService.get3_5StandardIds();
+            case GRADE_BAND_6_12:
+                return standardService.get6_12StandardIds();
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Unsupported grade band: " + grade_band);
+        }
     }
 }
